The test for the played-courses list on the second tab only proves half of what it sets up. It sends plays of two courses and counts two rows, but only the first row is clicked, so a second row that opens the wrong course, or the same course again, would pass. Collapsing a repeated lesson into one row is also only checked while a second course sits in the same day. I want each row shown to prove which course it opens, and a separate case where one lesson replayed several times gives exactly one row.

Today the single test logs in, starts MainActivity, clicks the second tab, waits for the empty state, and then sends three play records through ChatApi.APP_RECEIVE_SET: course 4 lesson 401 twice and course 5 lesson 501 once. After a refresh it expects one day group whose inner adapter holds two rows. It then reads row 0, checks its title is "古诗词赏析", clicks its ll_tab and checks that the started intent targets CourseDetilActivity with courseid "4". Row 1 is counted but never looked at.

That leaves a real hole. The count of 2 is consistent with the wrong pair of rows, for example course 4 shown twice with course 5 dropped, as long as there are two of them. Only clicking row 1 and seeing courseid "5" proves that the two rows are the two different courses that were played. Likewise, the claim in the comment that the repeated play of course 4, lesson 401 "appears once" is only inferred from 3 records becoming 2 rows with course 5 mixed in; nothing checks the case where the repeat is the only thing played.

The click-and-check block is four lines that I now need at least three times, so I pull it into a helper that takes the row and the expected course ID, performs the click on ll_tab, takes the next started activity from the shadow of the activity, and asserts both the component class and the courseid extra. The setup that precedes every case, login, building MainActivity, clicking tab index 1, finding the StudentFragment page and binding FragmentProblemBinding, then waiting for noDataView to become VISIBLE, also moves into a helper. Because the waitFor lambdas and the later assertions need the activity, fragment and binding, I keep them as fields of the test class rather than returning a bundle of values; the lambdas then read the fields through the implicit this, and the existing expressions such as f.adapter.getItemCount() read exactly as before.

In the existing case, after the row 0 checks, I take courses.getChildAt(1), assert that its title is not "古诗词赏析", and click it expecting courseid "5". With two distinct courses and row 0 being course 4, row 1 can only be course 5, so this does not depend on any sort order I cannot see. getNextStartedActivity consumes one intent per call, so the second click's intent is read independently of the first. None of the current assertions are dropped or loosened.

The new case logs in with the same number, which is fine because each test probably starts from a fresh state; the existing test already relies on that when it waits for the empty list. It sends course 4 lesson 401 three times, refreshes, idles, and waits for the outer adapter to reach one day. That wait is meaningful because the list starts empty at 0 items. It then asserts noDataView is GONE, the group title is LocalDate.now().toString(), the inner adapter has exactly 1 item, the row title is "古诗词赏析", and the click opens courseid "4".

Concretely, for the first case the input is three records (4/401, 5/501, 4/401). Before, the test checked one day, two rows, and that row 0 opens "4". Now it additionally checks that row 1 has a different title and opens "5". For the new case the input is three identical records 4/401; the expected output is one day, one row, opening "4". If the screen ever listed each play separately, this case would see 3 inner items and fail, independently of anything course 5 does.

Edge cases: the helper should not swallow the exception from login or waitFor, so it declares throws Exception like the test methods do. The assertNotEquals needs a new static import from org.junit.Assert alongside assertEquals. The title check on row 1 is deliberately a negative one, because I have no fixture value for course 5's name and should not invent one; the courseid extra is the real proof.

Finally, the header comment says the first row opens the detail screen and describes only one scenario. With both rows checked and a second case present, that sentence becomes incomplete, so I reword it to say each row opens its own course and to mention the replay-only case.

@@ -1,12 +1,13 @@
 /*
  * Logs in, opens the second tab of MainActivity and checks the list that StudentFragment shows.
  * The list starts empty. Three play records are then sent through ChatApi.APP_RECEIVE_SET and the
- * list is refreshed, which gives one day group of two courses. The first row of that group opens
- * the course's detail screen.
+ * list is refreshed, which gives one day group of two courses. Each row of that group opens its
+ * own course's detail screen. A second case replays one lesson only and expects a single row.
  */
 package com.fenvanex.rainbowcity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,18 +32,13 @@
 
 public class StudentFragmentTest extends AppTestCase {
 
+    private MainActivity a;
+    private StudentFragment f;
+    private FragmentProblemBinding v;
+
     @Test
     public void playedCoursesByDay() throws Exception {
-        login("13900000007");
-        // Builds and starts MainActivity, then clicks the second tab: the first child of
-        // mTabLayout holds the tab views, and index 1 is the second.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) a.binding.mTabLayout.getChildAt(0)).getChildAt(1).performClick();
-        StudentFragment f = IndexFragmentTest.page(a, StudentFragment.class);
-        FragmentProblemBinding v = FragmentProblemBinding.bind(f.getView());
-        // Waits for the empty state first, so that the later GONE check shows the refresh is what
-        // changed it.
-        waitFor(() -> v.noDataView.getVisibility() == View.VISIBLE);
+        openList("13900000007");
 
         // two free courses played today, the same course twice
         call(ChatApi.APP_RECEIVE_SET, "courseid", "4", "lessonid", "401");
@@ -65,11 +61,54 @@
         View row = courses.getChildAt(0);
         // Row 0 is course 4, as the click below proves through the courseid extra.
         assertEquals("古诗词赏析", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        assertOpens(row, "4");
+        // Row 1 is the other course, so its click passes course 5 and not course 4 again.
+        View other = courses.getChildAt(1);
+        assertNotEquals("古诗词赏析", ((TextView) other.findViewById(R.id.text_name)).getText().toString());
+        assertOpens(other, "5");
+    }
+
+    @Test
+    public void replayedLessonIsOneRow() throws Exception {
+        openList("13900000007");
+
+        // one free course played three times today, always the same lesson
+        call(ChatApi.APP_RECEIVE_SET, "courseid", "4", "lessonid", "401");
+        call(ChatApi.APP_RECEIVE_SET, "courseid", "4", "lessonid", "401");
+        call(ChatApi.APP_RECEIVE_SET, "courseid", "4", "lessonid", "401");
+        v.refreshLayout.autoRefresh();
+        TabActivityTest.idle();
+        waitFor(() -> f.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, v.noDataView.getVisibility());
+        View day = v.recycleView.getChildAt(0);
+        assertEquals(LocalDate.now().toString(), ((TextView) day.findViewById(R.id.text_name)).getText().toString());
+        RecyclerView courses = day.findViewById(R.id.recyclerview);
+        // Three plays of one lesson make a single row.
+        assertEquals(1, courses.getAdapter().getItemCount());
+        View row = courses.getChildAt(0);
+        assertEquals("古诗词赏析", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        assertOpens(row, "4");
+    }
+
+    // Logs in, builds and starts MainActivity, then clicks the second tab: the first child of
+    // mTabLayout holds the tab views, and index 1 is the second.
+    private void openList(String phone) throws Exception {
+        login(phone);
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) a.binding.mTabLayout.getChildAt(0)).getChildAt(1).performClick();
+        f = IndexFragmentTest.page(a, StudentFragment.class);
+        v = FragmentProblemBinding.bind(f.getView());
+        // Waits for the empty state first, so that the later GONE check shows the refresh is what
+        // changed it.
+        waitFor(() -> v.noDataView.getVisibility() == View.VISIBLE);
+    }
+
+    // The click on ll_tab starts CourseDetilActivity and passes the row's course ID as a string
+    // extra.
+    private void assertOpens(View row, String courseid) {
         row.findViewById(R.id.ll_tab).performClick();
-        // The click on ll_tab starts CourseDetilActivity and passes the row's course ID as a
-        // string extra.
         Intent course = shadowOf(a).getNextStartedActivity();
         assertEquals(CourseDetilActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("4", course.getStringExtra("courseid"));
+        assertEquals(courseid, course.getStringExtra("courseid"));
     }
 }
